Three row-reading methods in the SQLite storage class each repeat the same JDBC boilerplate: getOfflineMessages, the auction loader and the top-list builder. Each prepares a statement, opens a result set, walks every row and logs an SQL error, and only the per-row work differs. Each new multi-row query has to copy the whole pattern again. The three copies can also drift apart in how they close resources or report errors. I want the shared part written once so each method states only what it takes from a row. Results, order, skipping of unreadable auctions and error logging must stay as they are.

Three methods in this class read many rows, and they are written almost the same way. getOfflineMessages, auctions and topList each open a try-with-resources over a PreparedStatement from prepare and the ResultSet from executeQuery. Each loops with result.next(), catches SQLException, passes it to logError and returns a collection created before the try. The real differences are small. The messages loop adds result.getString(1) to a list. The top list puts a UUID and a double into a LinkedHashMap. The auction loop decodes a BLOB into an AuctionItem and skips rows it cannot decode.

The duplication costs more than line count. The resource handling matters here because every method shares one connection, so a leaked statement would linger. At the moment it is repeated correctly three times, and the next multi-row query would have to repeat it a fourth time. The error handling is also part of the class contract. The header comment promises that SQL errors are logged and turned into empty results rather than thrown, and that promise is kept separately in each copy. I want the promise to live in exactly one place.

My plan is a private helper that owns the statement, the result set, the loop and the catch. It hands each row, in the order the query returns it, to a caller-supplied action. The action needs to be able to throw SQLException, because every ResultSet getter declares it. A plain java.util.function.Consumer cannot do that, so I declare a small private functional interface next to the helper whose single method takes a ResultSet and throws SQLException. It stays private because nothing outside the class reads rows.

I considered a helper that maps each row to a value and returns a List, which would make getOfflineMessages a one-liner. It does not fit the other two callers well. topList needs a LinkedHashMap keyed by UUID, so a list of values would have to be copied into a map afterwards. The auction loader has to skip undecodable rows, so the mapper would need a "return null to skip" rule that quietly applies to every other caller too. A per-row action that fills a collection the caller owns keeps each method in charge of its own container and its own skipping. The helper also needs no knowledge of what is being built.

The single-value query method stays as it is. It reads only the first column of the first row and returns immediately. Routing it through a row-by-row helper would need a mutable holder to carry the value out of the lambda, which is clumsier than the current five lines. It also stops after one row, while a full loop would read every row. For readColumn and the name lookup that makes no practical difference, because uuid is the primary key and the name query has LIMIT 1. Still, it is a behaviour I have no reason to touch.

Keeping the collections declared outside the helper also preserves a detail of the current error handling. Today the list or map is created before the try. If an SQLException is thrown halfway through the loop, the rows already added stay in the collection and the method returns that partial result after logging. In the new shape the collection is created in the calling method and filled from inside the lambda. The helper's catch ends the loop, logs and returns, and the caller returns what it has. That is the same partial result as now.

The auction loader is the most delicate caller. Its inner try-with-resources opens a BukkitObjectInputStream over result.getBytes("item"), builds the AuctionItem and catches IOException and ClassNotFoundException to log "Skipping unreadable auction " with the id. That whole block moves unchanged into the lambda body, along with the comment about decoding each row on its own. The checked decoding exceptions are still caught inside the action, so they never reach the helper. An SQLException from getBytes, getInt, getString or getDouble still escapes to the outer catch. The one in the warning message, from result.getInt("id"), escapes the same way. That matches today, where such an exception leaves the inner try and lands in the outer catch around the loop.

Both the items list and the top map are assigned once and never reassigned, so they are effectively final and can be captured by the lambdas without changes. The messages lambda is an expression lambda whose body is a call to List.add, which returns a boolean. That is still compatible with a void functional method, so it compiles as written. The limit passed to topList is an int that gets boxed into the varargs array exactly as before, when it went straight to prepare.

Locking does not change. The public methods stay synchronized, and the helper runs the action synchronously on the calling thread while the monitor is held. No work escapes to another thread, and the single shared connection is still used by one caller at a time.

Take a player with two offline messages stored as ids 4 and 7, "Paid 10" and "Bounty placed". Today getOfflineMessages returns ["Paid 10", "Bounty placed"] because of ORDER BY id. With the helper the same SQL and the same uuid parameter are bound, rows arrive in id order and the action appends each one. The result is the same two-element list in the same order. If the table is missing and preparing fails, both versions log "Database error: " with the message and return an empty list.

For getTopBalances(2) with balances 500.0, 120.0 and one NULL row, the current code yields a map iterating as 500.0 then 120.0, with the NULL row excluded by the WHERE clause. The new topList fills the same LinkedHashMap through the action with the same two puts in the same order, so iteration order and contents are identical. For getAuctionItems with three rows where the middle BLOB is corrupt, the result is still the newest and the oldest items, and one warning is logged for the middle id, in both versions.

Nothing visible to callers changes. getAuctionItems still returns the list the plugin class iterates. getBalance, setBalance and getUUIDFromName go through readColumn, writeColumn and query, and none of those three is touched. The class header comment stays accurate, because SQL errors in these paths are still logged and turned into empty results. The new helper gets a short comment stating that promise where it is now kept. The per-method comments on ordering by id, decoding each row on its own and LinkedHashMap keeping the SQL order all still describe their code and stay.

A test should pin down the behaviour the refactor must not disturb. Offline messages should come back in insertion order and be empty after clearOfflineMessages. getTopBalances and getTopBounties should return maps that iterate from highest to lowest, exclude NULL balances and zero bounties, and respect the limit. An auctions table with one row whose item bytes are garbage should load the remaining rows and skip only that one. A closed or broken connection should make each of the three readers return an empty collection instead of throwing.

Last, the placement. I put the helper directly after query, because they are siblings: both prepare, execute and catch in the same way. The functional interface goes immediately below the helper so its only use sits next to it. prepare and logError stay where they are and are now called from two places fewer.

@@ -133,12 +133,8 @@
     public synchronized List<String> getOfflineMessages(UUID uuid) {
         List<String> messages = new ArrayList<>();
         // Ordered by id, so messages come back in the order they were added.
-        try (PreparedStatement statement = prepare("SELECT message FROM offline_messages WHERE uuid = ? ORDER BY id", uuid.toString());
-             ResultSet result = statement.executeQuery()) {
-            while (result.next()) messages.add(result.getString(1));
-        } catch (SQLException e) {
-            logError(e);
-        }
+        forEachRow("SELECT message FROM offline_messages WHERE uuid = ? ORDER BY id",
+                result -> messages.add(result.getString(1)), uuid.toString());
         return messages;
     }
 
@@ -182,31 +178,23 @@
 
     private List<AuctionItem> auctions(String sql, Object... params) {
         List<AuctionItem> items = new ArrayList<>();
-        try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
-            while (result.next()) {
-                // Each row is decoded on its own, so one unreadable BLOB is skipped while the
-                // others still load.
-                try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(result.getBytes("item")))) {
-                    items.add(new AuctionItem(result.getInt("id"), UUID.fromString(result.getString("seller")),
-                            (ItemStack) in.readObject(), result.getDouble("price")));
-                } catch (IOException | ClassNotFoundException e) {
-                    plugin.getLogger().warning("Skipping unreadable auction " + result.getInt("id") + ": " + e.getMessage());
-                }
+        forEachRow(sql, result -> {
+            // Each row is decoded on its own, so one unreadable BLOB is skipped while the
+            // others still load.
+            try (BukkitObjectInputStream in = new BukkitObjectInputStream(new ByteArrayInputStream(result.getBytes("item")))) {
+                items.add(new AuctionItem(result.getInt("id"), UUID.fromString(result.getString("seller")),
+                        (ItemStack) in.readObject(), result.getDouble("price")));
+            } catch (IOException | ClassNotFoundException e) {
+                plugin.getLogger().warning("Skipping unreadable auction " + result.getInt("id") + ": " + e.getMessage());
             }
-        } catch (SQLException e) {
-            logError(e);
-        }
+        }, params);
         return items;
     }
 
     private Map<UUID, Double> topList(String sql, int limit) {
         // LinkedHashMap keeps the SQL order, highest first, for callers that iterate the map.
         Map<UUID, Double> top = new LinkedHashMap<>();
-        try (PreparedStatement statement = prepare(sql, limit); ResultSet result = statement.executeQuery()) {
-            while (result.next()) top.put(UUID.fromString(result.getString(1)), result.getDouble(2));
-        } catch (SQLException e) {
-            logError(e);
-        }
+        forEachRow(sql, result -> top.put(UUID.fromString(result.getString(1)), result.getDouble(2)), limit);
         return top;
     }
 
@@ -235,6 +223,24 @@
         }
     }
 
+    /**
+     * Hands every row to action in query order. An SQL error is logged and ends the loop, so the
+     * caller keeps whatever its action collected before it, as with the other helpers here.
+     */
+    private void forEachRow(String sql, RowAction action, Object... params) {
+        try (PreparedStatement statement = prepare(sql, params); ResultSet result = statement.executeQuery()) {
+            while (result.next()) action.accept(result);
+        } catch (SQLException e) {
+            logError(e);
+        }
+    }
+
+    /** Work done on one row; it may throw SQLException because every ResultSet getter can. */
+    @FunctionalInterface
+    private interface RowAction {
+        void accept(ResultSet result) throws SQLException;
+    }
+
     private boolean update(String sql, Object... params) {
         try (PreparedStatement statement = prepare(sql, params)) {
             statement.executeUpdate();
